start() and stop() in the element animation view each reset the animation by hand, with the same steps written twice. Both cancel the pending handler work, release the sound, go back to the first frame and redraw. They differ only in whether the animation counts as running afterwards. The two copies already list their steps in a different order. Any future change to how an animation is torn down has to be made twice, and it is easy to miss one copy. The reset should live in one place that both entry points share, and their behaviour and the running flag callers check must stay exactly as they are.

Today start() does five things in a row. It calls handler.removeCallbacksAndMessages(null), calls stopSound(), sets frameIndex to 0, sets running to true and calls invalidate(). Then it posts beginTask after startDelay. stop() does the same first steps: it removes the callbacks, calls stopSound(), sets running to false, sets frameIndex to 0 and calls invalidate(). Apart from the final post in start, the only real difference is the value given to running. The order of the frameIndex and running assignments is also swapped, but that has no meaning.

The duplication matters because these lines are the whole teardown contract of the view. The class comment says all timing goes through one Handler, so clearing its callbacks cancels every pending step at once. That guarantee only holds if every path that resets the animation clears the callbacks and releases the player. If someone later adds a step to the reset, two copies make it easy to update one and not the other. An example would be a listener, or extra state that a subclass keeps. Then stop and a restarting tap would quietly diverge.

I want one private method, which I'll call rewind, that takes the running value to leave behind. It cancels pending callbacks, stops the sound, sets running, puts frameIndex back to 0 and invalidates. start() becomes rewind(true) followed by posting beginTask with startDelay. stop() becomes rewind(false). The comment in start that explains why the pending tasks are cleared first stays with start, reworded to talk about rewinding, because that is where the reason matters: a tap on a running animation restarts it instead of running two frame chains. The new method gets a short doc comment describing what it resets and that running is left as given.

The code suggests a second option: have start() call stop() and then set running back to true before posting beginTask. That would cut the same lines, but it is worse. It briefly flips running to false inside start, which muddles the documented meaning of running ("true from start until stop is called"). It would also run any future stop-only behaviour on every start, such as notifying someone that the animation ended. A subclass that overrides stop() would also change what start() does, and that coupling is not there today. A parameterised private helper keeps both public methods independent and keeps the shared steps shared.

I keep the helper private rather than protected. The one known subclass extends the view, and other code only calls start() and stop(). Neither needs a new hook. Both public signatures stay as they are, so every existing call keeps compiling and behaving the same. That includes the page fragment starting and stopping its active and auto-play animations, and onClick delegating to start().

On ordering: the helper sets running before frameIndex. start() used to assign them the other way round. Both are plain field writes on the main thread, with no listener or callback in between, and invalidate() only schedules a redraw. onDraw therefore sees the same state either way, and no caller can observe the difference. The removal of callbacks still comes before anything else, and posting beginTask still happens last in start. So the new beginTask is never caught by the cleanup of its own start call.

Example one: a three-frame animation showing frame index 2 while running, with its sound playing. stop() today leaves the pending frameTask cancelled, player released and null, running false, frameIndex 0, and a redraw requested. With rewind(false) every one of those values is the same. Example two: the same animation tapped again. start() today clears the pending frameTask, releases the player, sets frameIndex 0 and running true, invalidates, and posts beginTask after startDelay. With rewind(true) plus the post, the state right after the call is identical. After startDelay milliseconds beginTask plays the sound from the beginning and schedules the first frame with frameDurations.get(0), exactly as before.

Edge cases stay as they are. With no frames, beginTask still plays the sound, and scheduleNextFrame still sets running to false, since neither is touched. If playSound fails, its catch still calls stopSound(), and the next start still begins from nothing because rewind releases the player first. Calling stop() on an animation that never started still just clears nothing, finds player null, and redraws frame 0. For a view with no frames, that draw returns early.

The class header comment says the callbacks are removed "in start and stop". That stays true in effect, but I'll reword it to say they are removed when start or stop rewinds the animation, so it points at the shared path rather than at two copies. The running field's comment is still accurate as written, so it stays.

For tests, the existing page-fragment test that reads cat.running before and after starting already pins the flag. I'd add checks that after stop() the frameIndex is 0 and running is false even when stop() comes mid-animation. I'd also check that calling start() twice in a row leaves exactly one pending chain: after one frame duration the index has moved forward by one, not two.

@@ -3,8 +3,8 @@
  * sound. start clears anything pending, shows the first frame, and after startDelay posts
  * beginTask, which starts the sound and schedules frameTask. frameTask moves to the next frame,
  * wraps to the first when the element loops, and reschedules itself with that frame's duration.
- * All timing goes through one main-thread Handler, so removing its callbacks in start and stop
- * cancels every pending step at once.
+ * All timing goes through one main-thread Handler, so removing its callbacks when start or stop
+ * rewinds the animation cancels every pending step at once.
  */
 package com.welbebex.android.qbook.views;
 
@@ -110,20 +110,24 @@
      * Restarts from the first frame and the start of the sound, after startDelay milliseconds.
      */
     public void start() {
-        // Clearing pending tasks first means a tap on a running animation restarts it instead of
-        // running two frame chains.
-        handler.removeCallbacksAndMessages(null);
-        stopSound();
-        frameIndex = 0;
-        running = true;
-        invalidate();
+        // Rewinding first clears pending tasks, so a tap on a running animation restarts it
+        // instead of running two frame chains.
+        rewind(true);
         handler.postDelayed(beginTask, startDelay);
     }
 
     public void stop() {
+        rewind(false);
+    }
+
+    /**
+     * Cancels every pending step, releases the sound and shows the first frame again, leaving
+     * running as given.
+     */
+    private void rewind(boolean run) {
         handler.removeCallbacksAndMessages(null);
         stopSound();
-        running = false;
+        running = run;
         frameIndex = 0;
         invalidate();
     }
